Removing an applied filter chip does not always clear every trace of its choice. If the chip's id appears more than once in a matching id group, some copies can survive the removal, so the re-sort still filters on a choice the user just dismissed. In the filter sections, only the first choice carrying that id is unchecked, and any later one stays checked. Removing a chip should drop every occurrence of its id from the matching groups and uncheck every matching choice in the matching sections, so the model and the checkboxes agree with the chips that remain.

When a chip is removed, the click handler reads the SelectionResult at the captured position and reaches the fragment's FilterModel. It then does two cleanups before removing the controller's filter and re-sorting. First, for each IdSelection whose size equals the selection's groupId, it walks the ids list by index and calls ids.remove(j) whenever an entry equals m.id. Second, for each FilterItem section whose position equals m.groupId, it looks for a ChoiceItem whose count equals m.id, clears selected, refreshes the section's viewHolder and breaks.

The first loop has the usual problem with removing while indexing forward. After ids.remove(j), the next element moves into slot j, but the loop then increments j and never checks that slot. Take ids of [5, 5, 7] with m.id of 5. At j = 0 the first 5 matches and is removed, leaving [5, 7] with the second 5 now in slot 0. Then j becomes 1, sees 7, and stops. The group still holds a 5, so the filter the user dismissed keeps applying when onSortChanged runs. Any two adjacent copies of the id leave one copy behind. With [5, 7, 5] it happens to work, which makes the fault depend on order.

The second loop has the matching gap on the view side. The break after the first hit is deliberate, and the comment says so. But it means a section holding two choices with the same count clears only the first. The other stays checked while, once the first loop is fixed, its id is gone from the group. Either way the checkbox state and the id groups disagree after the removal. The purpose of this listener is to undo one chip completely, so both cleanups should treat the id the same way: every occurrence goes.

For the ids list, I want an Iterator with it.remove(). That is the idiomatic way to filter an ArrayList in place, and it cannot skip elements. The code suggests other options. I could decrement j after each removal, but that is easy to break later. I could iterate backwards, which works but reads less clearly. I could call ids.remove(Integer.valueOf(...)), but that removes only the first occurrence and so keeps the bug. The Iterator needs a java.util.Iterator import next to the existing ArrayList import. Comparing it.next().intValue() with m.id keeps the exact comparison the current code uses, so the matching rule does not change.

For the sections, I drop the break and track whether any choice in the section was cleared. The section's viewHolder is then refreshed once after the inner loop, only if something changed. A section with one matching choice behaves exactly as now: one choice unchecked, one refresh. A section with none is left alone, as today. A section with several matches now unchecks all of them and still refreshes once, not once per choice. The inline comment that describes the first-match-only rule becomes false and must be replaced. The header comment also needs to say that every occurrence is dropped and every matching choice is unchecked.

Nothing else in the flow changes. The item is still read before the controller's filter at this position is removed. Groups are still matched on size and sections on position, as the existing comment explains. The filter bar is still hidden when the last filter goes, and onSortChanged is still called last. The constructor and the public position and adapter fields stay as they are, so the adapter's new FilterRemoveListener(this, position) call is unaffected.

For edge cases, an empty ids list or a group that does not match is untouched. If every entry equals m.id, the list ends up empty rather than keeping every other entry. For example, [5, 5, 5] currently ends as [5], and with the fix it ends as []. A section whose items contain no match triggers no refresh, as now.

A test should build a FilterModel with a group whose size equals the selection's groupId and ids of [5, 5, 7], plus a section at that position with two choices of count 5, both selected. After onClick with m.id of 5, the group should be [7], both choices should be unselected, and that section's viewHolder should be refreshed exactly once. A second case with a single matching choice should confirm the refresh behaviour that exists today.

@@ -1,7 +1,8 @@
 /*
- * Removes one applied filter chip. It drops the chip's choice id from the id group with a matching
- * size field, unchecks the matching choice in the filter sections and refreshes their lists. It
- * then removes the controller's filter at this position and asks the fragment to re-sort. The
+ * Removes one applied filter chip. It drops every occurrence of the chip's choice id from the id
+ * groups with a matching size field, unchecks every matching choice in the filter sections and
+ * refreshes each section it changed. It then removes the controller's filter at this position and
+ * asks the fragment to re-sort. The
  * fragment is reached through a chain of casts, so the callback must be a FilterAdapterListener
  * whose owner's listener is a FilterCallback.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import accounting.ui.FilterCallback;
 import accounting.ui.FilterListFragment;
@@ -51,9 +53,11 @@
             // loop below matches on the section position instead.
             if (m.groupId == s.size) {
                 ArrayList<Integer> ids = s.ids;
-                for (int j = 0; j < ids.size(); j++) {
-                    if (ids.get(j).intValue() == m.id) {
-                        ids.remove(j);
+                // Removing through the iterator checks every entry, so adjacent copies of the id
+                // are all dropped instead of every other one being skipped.
+                for (Iterator<Integer> it = ids.iterator(); it.hasNext(); ) {
+                    if (it.next().intValue() == m.id) {
+                        it.remove();
                     }
                 }
             }
@@ -61,13 +65,18 @@
 
         for (FilterItem item : fragment.filterModel.sections) {
             if (item.position == m.groupId) {
+                boolean changed = false;
                 for (ChoiceItem f : item.items) {
+                    // Every matching choice is cleared, so no checked choice is left whose id
+                    // has just been dropped from its group.
                     if (f.count == m.id) {
                         f.selected = false;
-                        item.viewHolder.notifyDataSetChanged();
-                        // Only the first matching choice in a section is cleared and refreshed.
-                        break;
+                        changed = true;
                     }
+                }
+                // A changed section is refreshed once, however many of its choices matched.
+                if (changed) {
+                    item.viewHolder.notifyDataSetChanged();
                 }
             }
         }
